The splash layer has no upper bound on how many splash frames can be in play, but its two per-tick snapshot arrays hold exactly 128 frames. If more than 128 frames are active at once, for example during very fast slicing or while drawing is paused so finished frames are never hidden, the next update or draw walks past the end of its snapshot array and fails. The layer should hold a bounded number of splashes: at the limit it should reuse the oldest or already hidden splash instead of growing. It should also let the owner choose that limit when creating it.

The layer keeps two lists. `sputter` holds the frames in play and `sputterUsed` holds spent frames waiting for reuse. Each tick, `takeSputterSnap` copies `sputter` into one of two fixed arrays, `sputterUpdate` or `sputterRender`, under the list's lock. `runFramesAnimation` or `drawFrames` then loop from 0 to the returned size over that array. Both arrays are created with length 128 in the constructor, and nothing keeps `sputter` at or below that length.

`addSputter` always adds a frame. It takes one from `sputterUsed` when that list is non-empty and otherwise creates a new `SputterFrame`. Frames return to `sputterUsed` only through `framesGc`, which moves frames whose `visiable` is false, or through `wipe`. Apart from `wipe`, a frame becomes invisible only in `drawFrames`, after it has been drawn with `finish` set. So the active list is only bounded by how fast splashes finish their `lasting` of 60 to 180 and get drawn one last time. If slicing outpaces that, or if drawing stops for a while (probably during pauses or transitions, while update keeps running), `sputter` grows past 128.

The failure follows from the loops. Take 129 active frames. In `takeSputterSnap` the clearing loop runs from `size` to `len`, which is from 129 to 128, so it does nothing. The size 129 is returned, and `runFramesAnimation` reads `array[128]` on a 128-slot array. That throws ArrayIndexOutOfBoundsException no matter what `ListBuffer.toArray` does with a too-short array. The same happens on the render side. So this is a real crash, not just waste.

One fix would be to grow the snapshot arrays when the list outgrows them. That removes the crash but keeps the unbounded growth: a run that never gets its frames hidden would keep allocating frames and textures without limit. It would also make the per-tick copy grow with it. I would rather bound the thing the arrays mirror. Splashes are short cosmetic effects, and when the screen already shows the limit, cutting the oldest one short is not noticeable. Capping in `addSputter` is also the only place needed, because it is the only code that adds to `sputter`. `framesGc` and `wipe` only remove.

The policy at the limit matters. When `sputterUsed` has a frame, the current behaviour stays as it is: take the last spent frame, reset its texture and state, and place it. When there is no spent frame and the active list is below capacity, a new frame is created as before. Only when the active list is full does anything new happen. The first choice is a frame in `sputter` that is already hidden but has not been collected yet. That frame is finished and costs nothing visible. Only if every active frame is still showing is the first frame in the list taken. `sputter.add` probably appends, so iteration from the front probably reaches the oldest splash first. That splash is the one nearest its end and the best one to sacrifice.

I implement the search with the list's iterator and `Iterator.remove`, the same way `framesGc` and `wipe` already walk and prune `sputter`. That way I rely on nothing from `ListBuffer` that the file does not already use. The taken frame gets `visiable=false` before it leaves the list. It is handed straight back to `addSputter`, which then resets texture, scale, status, finish, visibility, alpha, fade speed, lasting, degree and position exactly as it does for a spent frame today. The existing comment about reused frames keeping old fields stays true and stays with the texture reset.

I split this into two private helpers, both called while the caller holds the `sputter` lock. One returns a reusable frame or null. The other removes either the first hidden frame or simply the first frame. Returning null rather than building the new frame inside the helper keeps the `_context.getTexture(...)` calls in `addSputter` where they are. That way the helpers never need the texture type.

The limit should be settable, because menus and the game may want different densities. The existing one-argument constructor keeps its signature and delegates with a default of 128, so `new SputteringLayer(this)` in the game context keeps exactly today's array sizes and list capacities. A second constructor takes the capacity and sizes both `ListBuffer`s and both snapshot arrays from it. A capacity below 1 is refused with IllegalArgumentException. With 0, the helper would find nothing to take from an empty full list and would fall through to creating a frame. That frame could never fit in a zero-length snapshot, so rejecting it early is the honest response.

Threading does not get worse. An evicted frame may still sit in the render thread's or update thread's latest snapshot and be drawn or updated once more with its new state. That same window already exists today for frames reused from `sputterUsed`, since snapshots are taken before collection. Eviction happens entirely inside the `synchronized (sputter)` block in `addSputter`, so it cannot interleave with `takeSputterSnap`, `framesGc` or `wipe`.

Here is an example under the current lines. There are 128 active frames, all visible, and `sputterUsed` is empty. `addSputter` creates a frame, `sputter.size()` becomes 129, and the next `update` throws while reading index 128. Under the new lines, the helper sees size 128, which is not below the capacity of 128. It finds no hidden frame and takes the first frame from the list. That frame is reset and re-added, and the size stays 128, so both loops stay in bounds.

A second example. There are 128 active frames, 5 of which were hidden by drawing but not yet collected because `update` has not run. Today a 129th frame is created. With the change, the first hidden frame is removed and reused, leaving 4 hidden frames for `framesGc` to move later. No visible splash is cut.

Some comments need to follow. The header comment says `addSputter` takes a spent frame when one exists. It should now also say that at the limit the layer takes back a hidden frame or cuts the oldest one. The comment on `takeSputterSnap` should state why the copy always fits. `wipe`, `framesGc`, `reset` and the draw and update paths stay as they are.

A test should pin down several cases. Adding capacity plus one splashes with no drawing in between leaves `sputter` at exactly capacity, and a following `update` and `onDrawFrame` run without an exception. When one frame in a full list has `visiable` false, the next add reuses that frame rather than the first visible one. When the list is full and all frames are visible, the first added frame is the one reused. Constructing with capacity 0 or a negative value throws. And with the one-argument constructor, behaviour below 128 frames is unchanged: spent frames are still reused before new ones are made.

@@ -1,6 +1,9 @@
 /*
  * Manages juice-splash frames in two lists: the frames in play and the spent ones kept for reuse.
  * addSputter takes a spent frame when one exists, resets its state and places it at the fruit.
+ * The frames in play never exceed the layer's capacity: when the active list is full and no spent
+ * frame is left, addSputter takes back a frame that is already hidden, or else cuts the oldest
+ * splash short, instead of growing past the snapshot arrays.
  * Update animates unfinished frames from a snapshot and then moves invisible ones to the spent
  * list. Drawing hides a finished frame right after drawing it, so the following update moves it
  * into the spent list.
@@ -24,6 +27,9 @@
  * 放着固定的mangager统一实现回调和添加
  */
 public class SputteringLayer extends Layer {
+
+    /**Capacity used by the one-argument constructor.*/
+    public static final int DEFAULT_CAPACITY = 128;
 
     /**用戶使用的平面*/
     private ListBuffer<SputterFrame> sputter = null;
@@ -32,17 +38,29 @@
     private SputterFrame[] sputterUpdate = null;
     private SputterFrame[] sputterRender = null;
     private Random random = null;
+    /**Most frames in play at once; also the length of both snapshot arrays.*/
+    private final int capacity;
     public SputteringLayer(GameContext igame){
+        this(igame,DEFAULT_CAPACITY);
+    }
+    /**
+     * @param capacity the most splash frames in play at once, at least 1
+     */
+    public SputteringLayer(GameContext igame,int capacity){
         super(igame);
-        sputter = new ListBuffer<SputterFrame>(128);
-        sputterUsed = new ListBuffer<SputterFrame>(128);
-        sputterUpdate = new SputterFrame[128];
-        sputterRender = new SputterFrame[128];
+        if(capacity<1)
+            throw new IllegalArgumentException("capacity must be at least 1: "+capacity);
+        this.capacity = capacity;
+        sputter = new ListBuffer<SputterFrame>(capacity);
+        sputterUsed = new ListBuffer<SputterFrame>(capacity);
+        sputterUpdate = new SputterFrame[capacity];
+        sputterRender = new SputterFrame[capacity];
         random = new Random();
     }
     /**
      * Copies the active list under its lock and nulls every slot past its size, so no stale frame
-     * lingers in the array; when the list is empty the array is left untouched.
+     * lingers in the array; when the list is empty the array is left untouched. addSputter keeps
+     * the list at or below capacity, the length of both snapshot arrays, so the copy always fits.
      */
     private int takeSputterSnap(SputterFrame[] array){
         synchronized (sputter){
@@ -69,6 +87,38 @@
             }
         }
     }
+    /**
+     * Returns a frame to reuse for a new splash, or null when a new frame should be created.
+     * The caller holds the lock of the active list. A spent frame is preferred; below capacity
+     * null is returned; at capacity a frame that is already hidden is taken back first, and only
+     * when every active frame is still showing is the oldest one cut short.
+     */
+    private SputterFrame takeReusableFrame(){
+        if(sputterUsed.size()>0)
+            return sputterUsed.removeLast();
+        if(sputter.size()<capacity)
+            return null;
+        SputterFrame hidden = removeActiveFrame(false);
+        if(hidden!=null)
+            return hidden;
+        return removeActiveFrame(true);
+    }
+    /**
+     * Removes from the active list the first frame that is hidden, or simply the first frame when
+     * any is true, and returns it hidden; returns null when none matches. The caller holds the lock
+     * of the active list.
+     */
+    private SputterFrame removeActiveFrame(boolean any){
+        for(Iterator<SputterFrame> i = sputter.iterator();i.hasNext();){
+            SputterFrame item = i.next();
+            if(any||!item.visiable){
+                i.remove();
+                item.visiable=false;
+                return item;
+            }
+        }
+        return null;
+    }
     @Override
     public void reset() {
     }
@@ -88,9 +138,10 @@
     	int id = random.nextInt(3);
     	float addDegree =random.nextFloat()*30-15;//随机-15到15度
     	synchronized (sputter){
-	    	SputterFrame frame;
-	    	if(sputterUsed.size()>0){
-	    		frame = sputterUsed.removeLast();
+	    	// At capacity this takes a frame back from the active list, so the list never grows
+	    	// past the snapshot arrays.
+	    	SputterFrame frame = takeReusableFrame();
+	    	if(frame!=null){
 	    		// A reused frame keeps its old fields, so the texture and every state field below
 	    		// are reset before it goes back into play.
 	    		frame.resetTexture(_context.getTexture(fruit.fruitmodel.juiceSputtering[id]));
